A balance-history entry can show text that contradicts its own numbers. The record type, listing status and creation time each have a text companion. Once those texts are filled in, changing the number leaves the old text in place. If an entry's type is corrected after its description was set, the entry still shows the old description.

When one of these numbers is changed to a different value, its stale texts should stop being returned, so that nothing shows wrong text until the caller sets fresh text. Filling an entry in the first time, in any order, must keep working.

Today the entry is a plain holder. `record_type`, `listing_status` and `create_at` are ints, and their texts are `recode_type_str`/`recode_type_name`, `listing_status_str` and `create_at_str`. The setters assign the field and nothing else. The header and field comments say this on purpose: the texts are stored independently and never derived. The weakness is that nothing ties a text to the value it was written for.

Take an entry whose `record_type` is 1, with `recode_type_str` set to "收入". Calling `setRecord_type(2)` today leaves `getRecord_type()` at 2 while `getRecode_type_str()` still returns "收入". Anything that shows the text now shows a description that belongs to a different type. The same happens to `listing_status_str` after `setListing_status` and to `create_at_str` after `setCreate_at`.

I could fix this by deriving the text from the number. The class has no mapping from codes to meanings, though, and `create_at` has no stated unit. Any derivation would be a guess about data defined elsewhere. The text is probably produced by a service layer that knows the mapping, so the entry should keep accepting whatever text it is given. What the entry can do on its own is stop vouching for a text once its number has moved.

So the fix is invalidation, not derivation. When a coded value changes to a different value, the setter drops the companion texts: both `recode_type_str` and `recode_type_name` for the record type, `listing_status_str` for the listing status, and `create_at_str` for the creation time. The getters then return null until someone sets fresh text. Null is an honest "not described yet", where the old string was silently wrong.

The hard part is the first fill. An entry is probably populated field by field, possibly by a mapper or deserializer that calls setters in an order I do not control. If the text arrives before its code, a naive "clear on change" would compare the new code with the default 0 and wipe the text that was just set. To avoid that, each coded field gets a flag that records whether its setter has run before. The first call to the setter only assigns and raises the flag. Only later calls that really change the value clear the texts. So "text, then code" during the fill keeps the text, and "code, then text, then a different code" afterwards drops it.

The flags are per field, not one shared flag, because the three codes are filled independently. Filling `record_type` must not make the first `setListing_status` call count as a change. I declare the flags `transient`. Field-based serializers skip them that way, and they have no getters, so getter-based serializers do not expose them either. The entry is probably sent to clients, and its shape there must not change.

A repeated set with the same value keeps the text. `setRecord_type(1)` on an entry already at 1 compares equal and clears nothing. Code that re-applies values it already holds, such as a refresh pass, therefore loses no descriptions.

Under the new lines the example above goes like this. Start with `record_type` at 1, set through the setter, and `recode_type_str` "收入". `setRecord_type(2)` leaves `getRecord_type()` at 2 and `getRecode_type_str()` and `getRecode_type_name()` at null. A following `setRecode_type_str("支出")` returns "支出" as expected.

Now the first-fill case. On a fresh entry, `setListing_status_str("已上架")` followed by `setListing_status(1)` keeps "已上架". The flag was false when the code arrived, so only the value and the flag change. Under the present lines the same sequence also keeps it, so this path behaves exactly as before.

`gray_status` and `modify_at` have no text companions, so their setters stay as they are. `create_at` is included even though it is a time and not a code. `create_at_str` is the displayed form of that time, and a corrected timestamp with the old date string has the same flaw. The amounts stay untouched. `amount` and `current_balance` are text with no numeric twin in this class, so nothing can go stale against them.

There is one behaviour change a caller could notice. Code that sets a code, then its text, then deliberately changes the code while expecting the old text to stay will now get null. I consider that the intended outcome, but the surrounding service code still has to be checked for such a sequence. Nothing else in the program is known to call these setters, so no current user appears to rely on the old behaviour.

The comments have to follow the code. The header currently says the texts are stored independently and never derived. They are still never derived, but they are now cleared when their number changes, and the header should say so. The comment above `record_type` should say the same for that code and `listing_status`, and add that `gray_status` has no text. The `create_at` comment should say that `create_at_str` is dropped when `create_at` changes. Each setter also gets a short doc comment, because the clearing is a side effect a caller would not expect from a setter name.

A test should fix these points. A first set of a code never clears its text, whichever order the two arrive in. A later set with the same value keeps the text. A later set with a different value nulls exactly the matching texts and leaves the other companions alone. For example, changing `record_type` must not touch `listing_status_str` or `create_at_str`. Text set after the change is returned as given. It is also worth one case where `setRecord_type` changes the value twice, to show the flag stays raised and the second change clears again.

@@ -3,8 +3,10 @@
  * job and work record, the job's title and logo, the amount and resulting balance as text, numeric
  * type and status codes, and timestamps. Several numeric codes have text companions
  * (create_at_str, recode_type_str and recode_type_name, listing_status_str). The class stores
- * these independently and never derives them from the numbers. Each field has a plain getter and
- * setter with no checks.
+ * these independently and never derives them from the numbers, but once a numeric code has been
+ * set, changing it to a different value clears its text companions so that they cannot describe
+ * the previous value. The very first set of a code never clears anything, so the fields can be
+ * filled in any order. All other fields have a plain getter and setter with no checks.
  */
 package com.oblalor.jianzhi.domain.ucenter;
 
@@ -29,14 +31,17 @@
     private String current_balance;         // 当前余额
     /**
      * This code, listing_status and gray_status have no mapping to meanings in this class; the
-     * matching text fields hold whatever was set separately.
+     * matching text fields hold whatever was set separately. When record_type or listing_status is
+     * changed to a different value after it was first set, its text fields are reset to null until
+     * new text is set. gray_status has no text companion.
      */
     private int record_type;                // 操作类型
     private int listing_status;             // 上下架状态
     private String remark;
     /**
      * create_at and modify_at are plain ints with no unit attached here, and create_at_str is a
-     * separate string that is not computed from create_at.
+     * separate string that is not computed from create_at. Changing create_at to a different value
+     * after it was first set resets create_at_str to null.
      */
     private int create_at;
     private int modify_at;
@@ -51,6 +56,15 @@
     private String listing_status_str;
     private int gray_status;                // 灰色状态
 
+    /*
+     * Whether the matching setter has run before. The first set of a code only assigns it; later
+     * sets that change the value drop the text written for the old value. Kept out of serialized
+     * forms.
+     */
+    private transient boolean record_type_assigned;
+    private transient boolean listing_status_assigned;
+    private transient boolean create_at_assigned;
+
     public int getId() {
         return id;
     }
@@ -127,16 +141,33 @@
         return record_type;
     }
 
+    /**
+     * Sets the record type. If a type was already set and the new one differs, recode_type_str and
+     * recode_type_name are reset to null because they described the old type.
+     */
     public void setRecord_type(int record_type) {
+        if (record_type_assigned && this.record_type != record_type) {
+            this.recode_type_str = null;
+            this.recode_type_name = null;
+        }
         this.record_type = record_type;
+        this.record_type_assigned = true;
     }
 
     public int getListing_status() {
         return listing_status;
     }
 
+    /**
+     * Sets the listing status. If a status was already set and the new one differs,
+     * listing_status_str is reset to null because it described the old status.
+     */
     public void setListing_status(int listing_status) {
+        if (listing_status_assigned && this.listing_status != listing_status) {
+            this.listing_status_str = null;
+        }
         this.listing_status = listing_status;
+        this.listing_status_assigned = true;
     }
 
     public String getRemark() {
@@ -151,8 +182,16 @@
         return create_at;
     }
 
+    /**
+     * Sets the creation time. If a time was already set and the new one differs, create_at_str is
+     * reset to null because it showed the old time.
+     */
     public void setCreate_at(int create_at) {
+        if (create_at_assigned && this.create_at != create_at) {
+            this.create_at_str = null;
+        }
         this.create_at = create_at;
+        this.create_at_assigned = true;
     }
 
     public int getModify_at() {
